The network page does not cope with being loaded again while it is already loaded. The form goes on listening to the Wifi security value of the earlier settings, so those can still show or hide the Wifi key field, and disposing the form does not fully detach it. Disposing a form that never received settings fails outright. If a reload happens while the apply question is open, Yes applies the newly loaded settings instead of the ones the user was asked about. Repeated or incomplete loads should leave no stale listeners, and Yes should apply the settings that were current when Apply was clicked.

The form's link to its settings rests on one field and one listener. loadSettings stores the incoming NetworkSettings in the settings field straight away, binds the inputs, and then registers the form on settings.netStatus.security. dispose calls the parent and removes the form from whatever security value the field points at by then. That is correct for exactly one loadSettings followed by one dispose, and nothing in these lines enforces that pairing.

The pairing breaks when the page loads twice without an unload in between. The menu is probably kept across such loads, so the same form gets a second loadSettings call. The assignment at the top overwrites the only reference to the earlier settings, and the form then registers on the new ones as well. From then on nobody can undo the first registration, because dispose only knows the latest object.

Take settings A with Wifi security 2 and settings B with security 1, loaded one after the other. Today the form ends up on both A's and B's security values. If A then changes to 0, its notification still reaches the form and should hide the key field, although wifiKey is bound to B's key and B still needs one. dispose removes the form from B only, so A keeps a reference to a disposed form. With the new lines, loading B first takes the form off A, so a later change in A reaches nothing here, and dispose takes it off B.

Loading the same object twice is the quieter variant. The form calls addListener twice on one security value and removeListener once. Whether that leaves a registration behind depends on whether the value ignores duplicates, which still has to be checked. I prefer not to depend on it: removing before adding gives one registration under either behaviour.

The opposite case is a form that never gets settings, for instance because fetching them fails after the menu has been built. The field is then null and dispose throws a NullPointerException on settings.netStatus, after the parent has already been disposed. The cleanup therefore has to accept that there is nothing to remove. I want this to follow from what the field means, not from a check bolted onto one caller.

So I give the field a stricter meaning: it holds the settings the form is currently registered on, or null if there are none. A small private method, releaseSettings, removes the listener and clears the field, and does nothing when the field is null. loadSettings calls it before binding anything, and dispose calls it after super.dispose(), which keeps the present order there. The assignment moves from the top of loadSettings to just before addListener. If binding fails halfway, the field stays null and a later dispose has nothing to undo. The parameter has the same name as the field, but clearing the field does not touch the parameter, so reloading the same object works too.

One alternative is to throw the old menu away on every load and build a fresh one. That would also end the old registration, but it discards widgets that may be on screen, and it leaves the form itself just as fragile when bound twice. Another is to skip binding when the same object comes back, but that does nothing for a different object, which is the worse case. Releasing inside the form handles both and keeps the responsibility next to the addListener call it belongs to.

The confirmation dialog has the same weakness in another shape. The Yes lambda reads the page's settings field only when the button is pressed. If Apply is clicked while A is loaded and B arrives before the user answers, Yes calls applyUpdate on B, which the user was never asked about. Since the dialog itself warns of a short connection loss, that is a poor surprise. Copying the field into a local variable at the click makes Yes act on A. Without a reload in between, both readings give the same object, so the ordinary path is unaffected. I also considered ignoring Yes after a reload, but a confirmed action that silently does nothing is harder to understand.

Nothing changes for callers. The component factory still creates the page with new NetworkPage(screen), and loadSettings and dispose keep their signatures. Several comments do need attention: the class overview, the description of the form's settings field, and the notes beside the registration, the dispose call and the Yes button all describe the single-load behaviour. What I leave alone is how the input widgets treat a second bindTo or bindSource; they probably replace the earlier source, but that is their own contract and worth checking separately.

A test should bind one form to A and then B, change A's security value and see the key field stay as B requires, then dispose and find no listener left on either. It should also bind the same object twice before disposing, and dispose a form that was never bound without an exception. For the page, it should click Apply with A loaded, load B, press Yes, and expect applyUpdate on A only.

@@ -5,7 +5,10 @@
  * settings, with the page as click receiver. A click on the form's Apply button passes through
  * NetworkForm.onClick to NetworkPage.onClick, which opens a Yes/No dialog whose Yes calls
  * applyUpdate. The form also listens to the Wifi security value to show or hide the Wifi key
- * field, and stops listening when disposed.
+ * field, and stops listening when disposed. A load can follow another load without an unload in
+ * between; the same form is then bound again, and it first stops listening to the settings it was
+ * bound to before. A confirmation dialog opened before such a load still applies the settings it
+ * was opened for.
  */
 package blob.network;
 
@@ -85,9 +88,11 @@
         dialog.setTitle("Apply network settings");
         dialog.setMessage("Do you want to apply the network settings?\nThis may cause a short connection loss");
         dialog.setNegativeButton("No", null);
-        // The lambda reads the settings field when Yes is pressed, so it applies the settings from
-        // the latest load; the choice argument is unused.
-        dialog.setPositiveButton("Yes", choice -> settings.applyUpdate());
+        // The settings current at the click are kept here, because a load that runs while the
+        // dialog is open replaces the settings field. Yes then applies the settings the question
+        // was asked about; the choice argument is unused.
+        NetworkSettings requested = settings;
+        dialog.setPositiveButton("Yes", choice -> requested.applyUpdate());
         dialog.show();
     }
 
@@ -158,8 +163,9 @@
         private final ActionButton applyButton = new ActionButton(screenMgr, "Apply", 0);
 
         /**
-         * Kept so dispose can remove the listener that loadSettings registers on the Wifi security
-         * value.
+         * The settings whose Wifi security value this form currently listens to, or null while it
+         * listens to none. Set only by loadSettings, right before it registers the listener, and
+         * cleared only by releaseSettings.
          */
         private NetworkSettings settings;
         /**
@@ -205,10 +211,14 @@
         }
         
         /**
-         * Привязывает поля формы к сетевым настройкам.
+         * Привязывает поля формы к сетевым настройкам. Может вызываться повторно: форма сначала
+         * перестаёт слушать прежние настройки.
          */
         public final void loadSettings(NetworkSettings settings) {
-            this.settings = settings;
+            // The menu is reused when the page loads again without an unload, so the form may still
+            // listen to the settings of an earlier load. That registration is dropped before any
+            // field is bound, so the old settings can no longer show or hide the Wifi key field.
+            releaseSettings();
 
             // The LAN mode offers three labelled choices, while the Wifi mode below offers only
             // Static and DHCP.
@@ -239,7 +249,11 @@
             wifiSubnet.content.bindTo(settings.netStatus.netmask);
             wifiGateway.content.bindTo(settings.netStatus.gateway);
             wifiKey.content.bindTo(settings.netStatus.key);
-            // Registered so Wifi security changes reach dataChanged; dispose removes it again.
+            // Remembered only here, next to the registration, so releaseSettings removes the
+            // listener from the same security value. If a binding above fails, the field stays null
+            // and there is nothing to remove.
+            this.settings = settings;
+            // Registered so Wifi security changes reach dataChanged; releaseSettings removes it.
             settings.netStatus.security.addListener(this);
             // Applies the current security value once now, so the key field matches it before any
             // change arrives.
@@ -248,10 +262,23 @@
 
         @Override
         public final void dispose() {
-            // The parent is disposed first, then the form unregisters from the same security value
-            // it registered on in loadSettings.
+            // The parent is disposed first, then the form unregisters from the security value it
+            // registered on in loadSettings. A form that was never bound, for example because the
+            // settings could not be fetched, has nothing to unregister.
             super.dispose();
-            settings.netStatus.security.removeListener(this);
+            releaseSettings();
+        }
+
+        /**
+         * Прекращает прослушивание настроек, к которым форма привязана сейчас. Если привязки нет,
+         * ничего не делает.
+         */
+        private void releaseSettings() {
+            if (settings != null) {
+                settings.netStatus.security.removeListener(this);
+                // Cleared so that a second release does not remove the listener again.
+                settings = null;
+            }
         }
 
         @Override
